The walk-and-push banner animation gives callers no way to know when it has finished. The walker animation is started with an empty listener, so whoever drives the handler cannot move on at the right moment, for example to hide the banner, queue the next step or play the pop sound. They would have to guess the duration from the squared-distance formula. Callers should be able to register a callback that runs once the walk has played to its end. It must stay silent when the run is stopped through cancel, so a cancelled banner does not continue its sequence.

Today handleMessage works out a duration from mDistance squared times 0.035. It starts two walking animations through GenAnimator.animateWalking, one on the pushed view and one on the walker view. The pushed view's call gets null as its listener. The walker's call gets a new AnimatorListenerAdapter with an empty body. The class goes to the trouble of creating a listener but does nothing with it, so there is no hook for the moment the animation completes. That is the gap. The handler knows exactly when its run ends, and nobody outside can learn it.

The feature is a small listener type nested in the handler, with one no-argument method, a field that holds the current listener, and a setter for it. The empty adapter is filled in to forward the end of the walker animation to that listener. I hang the signal on the walker rather than the pushed view because the walker's adapter is already there. Both animations also get the same (int) duration, so the walker ending stands for the whole run ending. I leave the pushed view's null listener as it is. Wiring both and waiting for two ends would add counting state for no visible gain, because the durations are identical.

Cancellation is the tricky case. cancel sets mIsIgnoringMessages and calls cancel on both animator sets. Under Android's Animator contract, cancelling fires onAnimationCancel and then onAnimationEnd. If I only overrode onAnimationEnd, a cancelled run would still report that it had finished. I considered checking mIsIgnoringMessages inside onAnimationEnd, but that flag is shared. handleMessage resets it to false whenever any message arrives, so it describes the handler, not a particular run. I give the anonymous adapter its own boolean instead. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. Each run then judges its own fate, whatever happens to the handler afterwards.

Here is an example. With setDistance(20, 100) the duration is 100*100*0.035 = 350. The walker goes from -20 to 100 and the pushed view from 0 to 120. Today nothing is told when those 350 ms are up. With the change, the registered listener is called once when the walker set ends. If cancel is called at, say, 200 ms, onAnimationCancel marks the run and the following onAnimationEnd stays silent, so the listener is never called for that run.

There are two edge cases around duration. With setDistance(0, 5) the duration is 0.875, which truncates to 0. With no setDistance call at all, both fields are 0 and the duration is 0 as well. A zero-length set still ends, probably on the next animation frame, so the listener fires almost immediately, and that is the honest answer. If a second message arrives while a run is still going, handleMessage overwrites mAnimatorSet without cancelling the old set. Both runs then end on their own and the listener hears twice. I keep that behaviour instead of quietly changing how overlapping messages work.

The listener is held strongly, unlike the views, which sit behind WeakReferences. A weak listener would be lost at once if the caller passed an anonymous class. Callers can pass null to the setter to detach. The adapter reads the field into a local at call time, so whichever listener is set when the run ends is the one told. I do not clear the listener in cancel, because cancel should stop the current run, not unregister the caller.

Apart from the handler's own code, a few other things change. The anonymous adapter needs the Animator type for its override signatures, so android.animation.Animator has to be imported next to the existing animation imports. The header comment says that any delivered message just starts two animations. It should also say that an optional listener hears when the walker's run ends, unless that run was cancelled. Callers that never set a listener see no difference, because the adapter only acts when one is present. This also relies on GenAnimator.animateWalking attaching the passed listener to the set it returns, which it probably does, since that is the only reason it takes the argument. That still has to be checked.

A test should pin down four things. With a small distance, the listener fires exactly once after the set ends. After cancel during the run, it never fires. With a null listener nothing throws. Replacing the listener before the end notifies only the new one.

@@ -2,9 +2,11 @@
  * Runs a two-view walk-and-push animation on a Handler. Callers store distances with setDistance,
  * and then any delivered message starts two walking animations of equal duration on the weakly
  * held pushed and walker views. cancel stops both animator sets and drops queued messages.
+ * An optional listener hears when the walker's run ends, unless that run was cancelled.
  */
 package com.dorlebex.sdk.api.ui_views.dorlebex_banner;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
@@ -25,6 +27,7 @@
     private int mDistance;
     private AnimatorSet mAnimatorSet;
     private AnimatorSet mPushedAnimatorSet;
+    private OnWalkAndPushFinishedListener mFinishedListener;
 
     public WalkAndPushAnimationHandler(File popSoundFile, View walkerView, View pushedView) {
         mWalkerViewReference = new WeakReference<>(walkerView);
@@ -56,6 +59,20 @@
 
         mAnimatorSet = GenAnimator.animateWalking(mWalkerViewReference.get(), (int) duration, -mStartDistance, mDistance,
                 new AnimatorListenerAdapter() {
+                    private boolean mIsCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mIsCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        OnWalkAndPushFinishedListener listener = mFinishedListener;
+                        if (!mIsCancelled && listener != null) {
+                            listener.onWalkAndPushFinished();
+                        }
+                    }
                 });
     }
 
@@ -68,4 +85,19 @@
         mDistance = distance;
     }
 
+    /**
+     * Sets the listener told when the walker animation runs to its end. It is not told when the
+     * run is stopped through cancel(). Pass null to stop listening.
+     */
+    public void setOnWalkAndPushFinishedListener(OnWalkAndPushFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Told once a walk-and-push run has finished without being cancelled.
+     */
+    interface OnWalkAndPushFinishedListener {
+        void onWalkAndPushFinished();
+    }
+
 }
